Parsing a JWE object accepts input that carries no usable encryption key, or fails on it with the wrong kind of error. An empty string, the text null or a null argument ends in a NullPointerException. An empty recipients list ends in an IndexOutOfBoundsException. Only the first recipient's key is ever checked, so a later recipient without a key slips through.

Parsing should check every recipient. It should reject all of these cases with the existing ValidationException and its current message, so callers can handle missing keys in one place. Valid objects must come back exactly as they do today.

Today `parse` turns its argument into a `JweObject` in one of two ways. A `String` goes straight to `gson.fromJson`. Anything else goes through a `gson.toJson` and `gson.fromJson` round trip. After that, one labeled switch decides whether the object is returned. The switch tests only `jweObject.getRecipients() != null`. Inside it, the code takes `getRecipients().get(0)` and asks `EncryptedKeyPacket.dispatch` for that packet's byte array. A null array breaks out of `check`, and so does a null list. Both fall through to `throw new ValidationException("Encryption key can not be null.", new NullPointerException())`.

That check leaves several holes, all inside this one method. The comment above the type switch already admits the first one. Gson returns null for an empty string or the text null, and a null argument becomes the JSON literal null. In those cases `jweObject` is null, and the very first `getRecipients()` call throws a bare NullPointerException. The caller never sees a ValidationException.

The second hole is an empty list. `get(0)` on an empty list throws IndexOutOfBoundsException, again not a ValidationException. The recipients are probably a plain `java.util.List`, since `get(0)` returns an `EncryptedKeyPacket` with no cast. For a JSON body like {"recipients":[]} Gson then builds an empty list, and the call fails that way.

The third hole is quieter. Only element 0 is looked at. An object with two recipients, where the second has no key, passes validation and is returned. The failure only shows later, when something tries to use that second key. A null element at index 0 is also a risk: it is handed to `EncryptedKeyPacket.dispatch` with an identity hash of 0. It very likely fails inside that call with a NullPointerException rather than a clean rejection. I still need to confirm that against `EncryptedKeyPacket`.

What I want is a single rule. The parsed object must exist. Its recipients list must be present and non-empty. Every element must be non-null and yield a non-null key array. Anything else raises the same ValidationException the method raises today, with the same message and the same NullPointerException cause. I keep the message unchanged on purpose. Callers that already catch this exception, or match on its text, then keep working. The new cases are all forms of "there is no encryption key", so the existing wording fits them.

To get there, I widen the condition of the `check` switch to `jweObject != null && jweObject.getRecipients() != null && !jweObject.getRecipients().isEmpty()`. Short-circuit evaluation means `getRecipients()` is never called on a null object. A null or empty list selects the default branch, which breaks to the throw, just as a null list does now. Inside `case 0`, the per-recipient test becomes a loop over all recipients. The loop breaks to `check` as soon as one packet fails.

The per-packet test moves into a small private helper, `hasKey`. It returns false for a null packet. Otherwise it makes the exact `EncryptedKeyPacket.dispatch` call that stands in the code now, with the same argument array, the same two constants and `System.identityHashCode(packet)`, and compares the result with null. Keeping that call character for character matters. The constants select an implementation inside `EncryptedKeyPacket`, and I have no reason to touch that selection. I write the helper with a `switch` on a ternary, as the rest of the class is written, rather than a plain if.

I considered keeping the inner `switch (next % 2 == 0 ? 84 : 40)` and copying a loop into both of its branches. Both branches already run identical code, and the parity of `next` only picks which copy runs. Doubling a loop would double the place where a future fix has to land. So I drop the inner switch. The counter arithmetic stays as it is: `mixed`, `carry`, `next`, and `seed = next % 128`. I follow it with the file's usual empty parity check, so `seed` and `cursor` evolve exactly as before on every path that reaches them. The `last` update and the `return result` after the switch stay untouched.

I also considered a separate throw for a null `jweObject` with its own message. I decided against it. That would add a second exception text for callers to know about, and the task asks for one place to handle missing keys. Folding the null check into the same condition keeps a single exit for every rejection.

Some examples, first under the present lines and then under the new ones. The string "null" makes Gson return null. Today `jweObject.getRecipients()` throws NullPointerException. With the change, the condition is false at `jweObject != null`, so the default branch breaks and the method throws ValidationException with "Encryption key can not be null.".

The string {"recipients":[]} probably yields an object with an empty list. Today `get(0)` throws IndexOutOfBoundsException. With the change, `isEmpty()` sends it to the same ValidationException.

An object with two recipients, where only the first has a key array, is returned unchanged today. With the change, the loop reaches the second packet, `hasKey` returns false, and the method throws. An object whose recipients all have keys goes through the loop completely and returns the same instance as before.

The `String` branch and the round-trip branch before the check are untouched. So is the `dispatch` entry point with its switch expression, and `fromJson` and `toJson` with their constants. Serialization is unaffected. Two comments need mending because they become false. One is the class header, which says only the first element is checked. The other is the note in `parse` that says the `getRecipients` call throws NullPointerException for null Gson results. The long comment above `check` is rewritten to describe the loop and the widened condition.

A test should pin down each rejected case: a null argument, the empty string, the text null, a null recipients list, an empty list, a null element, and a null key at index 0 and at a later index. Each should expect ValidationException with the unchanged message. The test should also check that a fully keyed object with several recipients comes back as the same instance. And it should pass a non-string argument, so the round-trip branch is covered as well as the direct string path.

@@ -3,8 +3,9 @@
  * ByteArrayAdapter for byte arrays and DateAdapter for dates. fromJson and toJson only pack their
  * argument and call dispatch, which either serializes a JweObject with gson.toJson or hands the
  * argument to parse. parse turns a JSON string, or any other object after a Gson round trip, into
- * a JweObject. It then throws ValidationException unless the recipients list is present and its
- * first element yields a non-null byte array. cursor and seed are static and shared by all calls.
+ * a JweObject. It then throws ValidationException unless that object is non-null and its recipients
+ * list is present, not empty, and every element is non-null and yields a non-null byte array.
+ * cursor and seed are static and shared by all calls.
  */
 package com.sylatix.cpos.crypto.json;
 
@@ -55,8 +56,8 @@
         JweObject jweObject;
         // A String is parsed directly. Anything else is first written to JSON by the same gson and
         // then read back as a JweObject. Gson returns null for an empty string or the text null,
-        // and a null obj becomes the JSON literal null, so in those cases the getRecipients call
-        // below throws NullPointerException.
+        // and a null obj becomes the JSON literal null, so in those cases jweObject is null and the
+        // check below rejects it with ValidationException.
         switch (obj instanceof String ? 1 : 0) {
             case 1:
                 {
@@ -94,38 +95,23 @@
                     break;
                 }
         }
-        // The object is returned only when getRecipients is non-null and the array that
-        // EncryptedKeyPacket.dispatch returns for element 0 is non-null. A null list or a null
-        // array breaks out of the labeled switch to the ValidationException below. Both inner
-        // branches run the same check; the counter only chooses between them.
-        check: switch (jweObject.getRecipients() != null ? 0 : 1) {
+        // The object is returned only when it is non-null, getRecipients is non-null and not
+        // empty, and hasKey accepts every element. A null object, a null or empty list, a null
+        // element or a null array breaks out of the labeled switch to the ValidationException
+        // below, so every missing key is reported the same way.
+        check: switch (jweObject != null && jweObject.getRecipients() != null
+                && !jweObject.getRecipients().isEmpty() ? 0 : 1) {
             case 0:
                 {
                     int mixed = cursor ^ 65;
                     int carry = -((cursor & 65) << 1);
                     int next = (mixed & -carry) + (mixed | -carry);
                     seed = next % 128;
-                    switch (next % 2 == 0 ? 84 : 40) {
-                        case 40:
-                            {
-                                EncryptedKeyPacket packet = jweObject.getRecipients().get(0);
-                                if ((byte[]) EncryptedKeyPacket.dispatch(new Object[]{packet},
-                                        843652683 * 235567353, -843652683 * 235567353, System.identityHashCode(packet))
-                                        == null) {
-                                    break check;
-                                }
-                                break;
-                            }
-                        default:
-                            {
-                                EncryptedKeyPacket packet = jweObject.getRecipients().get(0);
-                                if ((byte[]) EncryptedKeyPacket.dispatch(new Object[]{packet},
-                                        843652683 * 235567353, -843652683 * 235567353, System.identityHashCode(packet))
-                                        == null) {
-                                    break check;
-                                }
-                                break;
-                            }
+                    if (next % 2 == 0) {}
+                    for (EncryptedKeyPacket packet : jweObject.getRecipients()) {
+                        if (!hasKey(packet)) {
+                            break check;
+                        }
                     }
                     JweObject result = jweObject;
                     int last = cursor + 19;
@@ -137,6 +123,21 @@
                 break;
         }
         throw new ValidationException("Encryption key can not be null.", new NullPointerException());
+    }
+
+    /**
+     * Reports whether packet is present and EncryptedKeyPacket.dispatch yields a non-null byte
+     * array for it. A null packet is never passed on to dispatch.
+     */
+    private static boolean hasKey(EncryptedKeyPacket packet) {
+        switch (packet != null ? 1 : 0) {
+            case 1:
+                return (byte[]) EncryptedKeyPacket.dispatch(new Object[]{packet},
+                        843652683 * 235567353, -843652683 * 235567353, System.identityHashCode(packet))
+                        != null;
+            default:
+                return false;
+        }
     }
 
     // Selects the implementation from the three key arguments.
